After the geofence layer is rebuilt, the loader only restores whatever selection already existed. A caller that has just created or edited a safe zone cannot ask for that zone to be opened. The user then has to find it by eye, which is hard where several circles overlap. The geofence rebuild should optionally take one geofence key to focus. If that geofence is drawn, it should become the selection, its info window should open, and its circle should stand out. Existing callers must behave exactly as they do today.

Today the geofence branch of invoke works in two stages. First it clears the markers. For each Geofence it adds a centred marker tagged with a key: the objectId for a saved geofence, or the name, or "unknown_geofence", for an unsaved one. It then builds a MarkerIconRenderer and a circle with a fixed strokeWidth of 5.0f. Second, it reconciles the selection. It reads selectionState.target, and if that is a NamedTarget whose key is still among the renderers' url values, it shows that marker's info window. Otherwise it resets the selection or hides the window. If nothing is selected it does nothing.

The loader never starts a selection itself. It can only keep one that was there before. A screen that has just saved a new safe zone and rebuilds the layer ends up with every zone drawn the same way and no window open. This holds even when the saved zone is the one the user cares about, and the caller has no way to say which one that is. The state the reconciliation reads is also the natural place to inject such a request. If the target is set to a NamedTarget before reconciliation runs, the existing code opens the window on its own.

I am giving the loader an optional focus key as a new final field next to items. The three-argument constructor stays and delegates with null, so the two call sites behave as before: the watch call with kind 0 and the geofence call with kind 1. A four-argument overload accepts the key. The field is public like the other three, which matches the class's style. The key uses the same scheme as the marker tag, so a caller that knows a geofence's objectId can pass it directly.

I could have left selection alone and only highlighted the circle. That would leave the info window closed, which defeats the point. I could also write selectionState.target from the caller before constructing the loader. That would be wrong in a subtle way. If the focused geofence ended up not drawn, because addMarker returned null, reconciliation would see a key missing from the url set and reset the selection to NoTarget, losing whatever was selected before. Applying the focus inside invoke lets me check first that the geofence was actually drawn in this pass.

So, just before reconciliation, if focusKey is non-null, I look for a renderer whose url equals it in the controller's markers list. Those are the renderers just appended, since clearMarkers probably empties that list at the start. If I find one, I set the target to a new NamedTarget(focusKey). If not, I only log and leave the existing selection as it was. Reconciliation then proceeds unchanged. The str it reads is now the focus key, the set contains it, the areEqual check passes, and the listener's show is called with that renderer's position and snippet. The clearSelection paths for a missing position, marker or snippet still apply to a focused geofence.

This needs a first-match lookup by url, which the reconciliation already does with an explicit while(true) loop. Rather than write a second copy, I am moving that loop into a private static helper that returns the first renderer whose url equals the key, or null. The reconciliation calls the helper too. Its behaviour is identical, including the first-match rule and calling equals on the renderer's url, so a null url would throw exactly where it throws now.

For the circle, the branch gains a local flag recording whether the focused circle has been drawn. A geofence is focused when no focused circle exists yet and focusKey equals its key. Its circle gets a stroke of 10.0f instead of 5.0f and a z-index of 1.0f so its outline sits above neighbouring circles at the default z-index. I name both widths and the z-index as constants, so the old 5.0f literal becomes CIRCLE_STROKE_WIDTH with the same value. Colours, radius and centre stay untouched, and the circle and renderer are still appended together, so the two lists stay index-aligned.

The first-only rule matters because keys are not guaranteed unique. Two unsaved geofences without names both get "unknown_geofence", and two unsaved ones sharing a name share a key. The selection lookup picks the first renderer with a matching url, so the highlight also goes to the first drawn match. The thick circle then belongs to the marker whose window is open. If I compared keys alone, every duplicate would be thickened. A geofence whose marker is skipped never reaches the circle code, so it cannot consume the focus.

The watch branch does not use the key. Watch selection goes through restoreSelection on the controller, and its target type is probably not NamedTarget, so injecting a geofence-style target there would be a guess. I add a comment in that branch saying the key is ignored, and the class header says the same.

Take an example with saved geofences "a1" and "b2", both drawn, and no current selection. With the key absent, or through the old constructor, nothing changes. Both circles have stroke 5.0f, target is not a NamedTarget, and invoke returns without touching the window. With focus "b2", the b2 circle has stroke 10.0f and z-index 1.0f. The target becomes NamedTarget("b2") before reconciliation, the url set {a1, b2} contains it, and show is called with b2's position and its safe_zone_format snippet.

A second example: "a1" is currently selected and focus is "zz", which matches nothing. The lookup fails, the target stays NamedTarget("a1"), a1's window is shown again as today, and no circle is widened. If instead "a1" is selected and focus is "b2", the focus wins: the target becomes b2 and show is called for b2. The listener probably replaces the open window, since it is always called with one position and snippet.

The geofence branch still throws when googleMap is unassigned, and still fails on a null center. The focus selection runs only after every geofence is drawn, and the per-circle check only compares strings, so it adds no new failure before those points. Looking up a key costs one more pass over the renderers, which is the same order of work as building the url set that follows.

The comments need mending. The class header gains a sentence about the focus key. The old comment before the circle stays accurate about radius and colours but no longer explains the stroke, so a new comment covers the width choice. The comment on the linear search now sits on the helper call. The comment saying the target is compared with a NamedTarget built from str, read before any reset, remains true, because the focus is applied before str is read.

Tests should pin these cases. The three-argument constructor produces stroke 5.0f everywhere and no selection change. A drawn focus key sets the target and calls show once with the right snippet. An undrawn focus key leaves an existing selection intact. With duplicate keys, only the first drawn circle is widened and the first renderer's window opens. Kind 0 with a focus key behaves exactly like kind 0 without one.

@@ -5,7 +5,8 @@
  * the list and restores the selection. Any other kind reads it as geofences: it clears markers,
  * adds a centred marker and a circle per geofence to the controller's lists, then reconciles the
  * current selection with the new markers. The geofence branch throws if the controller's googleMap
- * has not been assigned.
+ * has not been assigned. An optional focus key makes the geofence branch select that geofence,
+ * open its info window and draw its circle more prominently, provided it was drawn in this pass.
  */
 package unnamed;
 
@@ -42,11 +43,49 @@
      * element of the wrong type fails with ClassCastException during iteration.
      */
     public final List items;
+    /**
+     * Key of a geofence to bring into focus after the geofence layer is rebuilt: a saved
+     * geofence's objectId, or the name of an unsaved one, as used for its marker tag. Null keeps
+     * the current selection untouched. The watch branch ignores it.
+     */
+    public final String focusKey;
+
+    /**
+     * Stroke width of an ordinary geofence circle.
+     */
+    private static final float CIRCLE_STROKE_WIDTH = 5.0f;
+    /**
+     * Stroke width of the focused geofence's circle, so it stands out among overlapping zones.
+     */
+    private static final float FOCUSED_CIRCLE_STROKE_WIDTH = 10.0f;
+    /**
+     * Z-index of the focused circle, which draws it above circles left at the default z-index.
+     */
+    private static final float FOCUSED_CIRCLE_Z_INDEX = 1.0f;
 
     public GeofenceMapLoader(WearerMapController wearerMapController, List list, int i) {
+        this(wearerMapController, list, i, null);
+    }
+
+    public GeofenceMapLoader(WearerMapController wearerMapController, List list, int i, String focus) {
         this.kind = i;
         this.controller = wearerMapController;
         this.items = list;
+        this.focusKey = focus;
+    }
+
+    /**
+     * Returns the first renderer in renderers whose url equals key, or null when none does.
+     */
+    private static MarkerIconRenderer findRenderer(List renderers, String key) {
+        Iterator it = renderers.iterator();
+        while (it.hasNext()) {
+            MarkerIconRenderer renderer = (MarkerIconRenderer) it.next();
+            if (renderer.url.equals(key)) {
+                return renderer;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.Function0
@@ -57,7 +96,8 @@
         WearerMapController wearerMapController = this.controller;
         switch (i) {
             case 0:
-                // Place a marker for every watch that may be shown and has a known location
+                // Place a marker for every watch that may be shown and has a known location.
+                // focusKey has no effect here: watch selection is left to restoreSelection.
                 Timber.Forest pedometerRepository = Timber.Forest;
                 wearerMapController.markersById.size();
                 wearerMapController.circlesById.size();
@@ -118,6 +158,9 @@
                 pedometerRepository4.getClass();
                 Timber.w((String) null, objArr4);
                 wearerMapController.clearMarkers();
+                // Only the first drawn geofence whose key equals focusKey is highlighted, matching
+                // the first-match rule used when the selection is looked up below.
+                boolean focusDrawn = false;
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     Geofence geofence = (Geofence) it2.next();
@@ -178,9 +221,20 @@
                             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                             throw null;
                         }
+                        // The focused geofence's circle gets a wider stroke and is lifted above the
+                        // other circles, so it stands out where zones overlap. Every other circle
+                        // keeps the ordinary width.
+                        boolean focused = !focusDrawn && focusKey != null && focusKey.equals(name);
+                        if (focused) {
+                            focusDrawn = true;
+                        }
                         // The radius is in metres, as GoogleMap circles expect. Stroke and fill
                         // colours come from the colorSecondary and colorSecondaryTrans resources.
-                        Circle addCircle = googleMap2.addCircle(new CircleOptions().center(latLng).radius(geofence.getRadius()).strokeWidth(5.0f).strokeColor(context.getColor(R.color.colorSecondary)).fillColor(context.getColor(R.color.colorSecondaryTrans)));
+                        CircleOptions circleOptions = new CircleOptions().center(latLng).radius(geofence.getRadius()).strokeWidth(focused ? FOCUSED_CIRCLE_STROKE_WIDTH : CIRCLE_STROKE_WIDTH).strokeColor(context.getColor(R.color.colorSecondary)).fillColor(context.getColor(R.color.colorSecondaryTrans));
+                        if (focused) {
+                            circleOptions.zIndex(FOCUSED_CIRCLE_Z_INDEX);
+                        }
+                        Circle addCircle = googleMap2.addCircle(circleOptions);
                         addCircle.getClass();
                         // Circle and renderer are appended together, so both lists grow by one per
                         // drawn geofence and stay index-aligned.
@@ -193,8 +247,17 @@
                 Object[] objArr6 = new Object[0];
                 pedometerRepository6.getClass();
                 Timber.w((String) null, objArr6);
+                MapSelectionState bulletRowBinding = wearerMapController.selectionState;
+                // A focus request replaces the selection, but only when its geofence was drawn in
+                // this pass. Otherwise the current selection is kept and reconciled as usual.
+                if (focusKey != null) {
+                    if (findRenderer(arrayList, focusKey) != null) {
+                        bulletRowBinding.target = new NamedTarget(focusKey);
+                    } else {
+                        Timber.w((String) null);
+                    }
+                }
                 // Drop the selection if its geofence is gone, otherwise show its info window again
-                MapSelectionState bulletRowBinding = wearerMapController.selectionState;
                 Target target = (Target) bulletRowBinding.target;
                 NamedTarget namedTarget = target instanceof NamedTarget ? (NamedTarget) target : null;
                 if (namedTarget != null) {
@@ -217,22 +280,8 @@
                     // read before any reset. When they differ, the else branch hides the info
                     // window.
                     if (Intrinsics.areEqual((Target) bulletRowBinding.target, new NamedTarget(str))) {
-                        MarkerIconRenderer markerIconRenderer2;
-                        Iterator it4 = arrayList.iterator();
                         // Linear search for the first renderer whose url equals the selected key.
-                        while (true) {
-                            if (it4.hasNext()) {
-                                Object next = it4.next();
-                                if (((MarkerIconRenderer) next).url.equals(str)) {
-                                    markerIconRenderer2 = (MarkerIconRenderer) next;
-                                    break;
-                                }
-                            } else {
-                                markerIconRenderer2 = null;
-                                break;
-                            }
-                        }
-                        MarkerIconRenderer markerIconRenderer3 = markerIconRenderer2;
+                        MarkerIconRenderer markerIconRenderer3 = findRenderer(arrayList, str);
                         // A missing renderer, position, marker or snippet each clears the
                         // selection instead of showing an incomplete window.
                         if (markerIconRenderer3 == null) {
